During replay, drawings can go missing because the manager treats records held for one page as if they belonged to another. While pages still come from snapshots, moving to a different document, or another recording, at the same page number keeps the old document's records, so the new page's own drawings never appear. Separately, asking for draws on a page that has none and then returning to the previous page yields an empty result, although that page has draws. Each request should get the records of what was asked for. Playback from the locally loaded list must not start resending records when only the document changes.

The state that matters here is currentDraws together with currentPage. The list is only useful if I know what it contains, and at present the only label it carries is a page number. I see two ways in which that label is wrong or too weak, and both end in the same symptom: a page that has drawings shows none.

The first is in showDocDraw. It discards the cached list only when currentPage differs from page or time is smaller than lastTime. The docId argument takes no part in that test, and getDocPageDraws doesn't compare it either: when page equals currentPage and currentDraws is not null, it hands the cached list back. Yet the snapshot is requested with docId, page and recordId, so the list belongs to all three.

Take snapshot mode and two documents, "a" and "b", in the same recording. A call for "a" at time 30, page 0 fetches a snapshot, sends the due records and removes them from the list. The next call is for "b" at time 40, page 0. Under the present lines 0 != 0 is false and 40 < 30 is false, so the list stays. No request is made for "b", and the listener receives whatever is left of "a" up to time 40, possibly just an empty array. That persists until a page change, a backward seek or an explicit clearing of the list.

The second is in loadPageDraws. When the requested page differs from currentPage and turns out to be empty, it returns a new empty list before reaching the assignment of currentPage. getDrawsAtTime stores that empty list in currentDraws, so the instance now holds the list of the empty page under the number of the previous one.

With five stored records on page 1 and none on page 2, asking for page 1 at time 10 gives five. Page 2 at time 20 gives zero, which is right, but currentPage is still 1 while currentDraws is empty. Page 1 at time 30 then takes the branch where page equals currentPage, finds a non-null list and returns zero records instead of five.

The early return does have a purpose worth keeping: an empty page is read from the store again on the next call, which probably helps when the records are loaded after the page is first asked for. So I can't simply move the assignment up and cache the empty list. Instead currentPage always moves to the requested page, and loadPageDraws returns null when it has just read an empty page. getDrawsAtTime already turns null into a new empty list for its caller, and a null currentDraws already means that the next call loads. In the example, the call at time 30 finds currentPage at 2, reads page 1 again and returns all five.

For the document case, the obvious fix is to remember the last docId and drop the list whenever it changes. I don't want that, because the two sources differ. getStoredPageDraws takes only a page number, so a list from the store is not tied to a document: it holds everything recorded under that page number. If "a" and "b" share page 0 in store mode, the cached list still contains the records of "b" that are not yet due, and forward playback delivers them. Dropping it would read the page from its start and send the records of "a" a second time for no gain.

So what I need to remember is where the list came from. A flag says whether currentDraws was filled by a snapshot, and two strings hold the document and recording it was requested for. The list counts as foreign only if the flag is set and either string differs. In the first example, the call for "b" at time 40 now finds snapshotDocId equal to "a", clears currentDraws and requests a snapshot for "b". A list from the store never counts as foreign, so playback there goes on as it does today.

The recording belongs in the comparison for the same reason as the document: it is part of the request. A new recording probably comes with a reset in normal use, but relying on that would leave the same hole one argument further along. Comparing with TextUtils.equals also means that a caller that always passes null for either value sees no spurious reload, since two nulls are equal.

The switch from snapshots to the store needs care. If "a" was fetched as a snapshot on page 0 and markDrawRequestFinished is called while the same document stays open, the cached list is still valid and is kept, as now. If the document then changes to "b" on page 0, the flag is still set from the earlier fetch, so the list is dropped and page 0 comes from the store. That read starts from the beginning of the page, just as a page change does. From then on the flag is off, and further document changes on that page keep the list.

With showDocDraw deciding when the list is foreign, getDocPageDraws can be much flatter: reuse the list if the page matches and the list is not null, otherwise load from whichever source is active and record which one it was. The nested branches repeat each load call twice, and I would otherwise have to put the source bookkeeping in both copies. loadPageDraws gets the same shape and turns the flag off, because it always reads from the store.

Some things stay as they are on purpose. An empty result from a snapshot request is still kept as the list for that page and document. Retrying it would mean deciding how often to repeat a network call from within playback, which is a separate question. The backward-seek check keeps its place, and a seek back on the same document still reloads the page. reset has to forget the source along with the page, so that nothing from an earlier replay lingers in the new fields.

The debug messages need a small adjustment. The present else branch reports a forward page move for everything that is not a backward seek, which would be misleading when the page number is unchanged. I give the document or recording change its own message and leave the two existing texts alone.

A test should pin down both failures and the boundary between the sources. For snapshots: two documents on page 0 with increasing times, expecting a second request and the second document's records, then a repeat call for that document, expecting no further request. For the store: the same sequence after markDrawRequestFinished, starting from a store read, expecting each record once. For getDrawsAtTime: the sequence of page 1, empty page 2, page 1 with rising times, expecting the full list at the end, plus a case where records for an empty page are loaded later and show up on the next call.

@@ -3,7 +3,9 @@
  * and page. Records come from one of two sources: before markDrawRequestFinished, a snapshot is
  * fetched over HTTP for each page; after it, the page is read from the DrawDataStore filled by
  * loadDrawList or loadDrawsFromJson. currentPage, lastTime and currentDraws carry state between
- * calls. currentDraws holds the current page's records that have not yet been sent, and
+ * calls, and drawsFromSnapshot, snapshotDocId and snapshotRecordId tell which snapshot, if any,
+ * currentDraws came from. currentDraws holds the current page's records that have not yet been
+ * sent, and
  * showDocDraw removes each record it sends, so forward playback sends only new records. reset
  * returns the instance to its starting state.
  */
@@ -67,6 +69,23 @@
      * Playback time of the previous call; a smaller time marks a backward seek.
      */
     private long lastTime = 0;
+
+    /**
+     * True while currentDraws comes from a snapshot request. A snapshot covers one page of one
+     * document in one recording, while a list read from drawStore covers everything stored under
+     * the page number, whatever the document.
+     */
+    private boolean drawsFromSnapshot = false;
+
+    /**
+     * Document the snapshot was requested for; only meaningful while drawsFromSnapshot is true.
+     */
+    private String snapshotDocId;
+
+    /**
+     * Recording the snapshot was requested for; only meaningful while drawsFromSnapshot is true.
+     */
+    private String snapshotRecordId;
 
     private DrawDataStore drawStore = new DrawDataStore();
 
@@ -99,6 +118,9 @@
             requestParams.clear();
         }
         currentPage = -1;
+        drawsFromSnapshot = false;
+        snapshotDocId = null;
+        snapshotRecordId = null;
         drawRequestFinished = false;
     }
 
@@ -165,6 +187,8 @@
             currentDraws = null;
         }
         lastTime = time;
+        // null stands for a page without draws: the caller gets an empty list, and the next call
+        // reads the store again.
         currentDraws = loadPageDraws(page);
         return null == currentDraws ? new ArrayList<ReplayDrawData>() : currentDraws;
     }
@@ -173,25 +197,21 @@
      * 加载页面数据
      *
      * @param page 页码
-     * @return 所在页面的画线数据
+     * @return 所在页面的画线数据，页面没有画线数据时返回null
      */
     private List<ReplayDrawData> loadPageDraws(int page) {
-        List<ReplayDrawData> draws = null;
-        // When a new page has no draws, currentPage is left unchanged and an empty list is
-        // returned, so the next call for that page reads the store again.
-        if (page != currentPage) {
-            draws = fetchPageDraws(page, true);
-            if (draws.size() == 0) {
-                return new ArrayList<>();
-            }
-        } else {
-            draws = currentDraws;
-            if (draws == null) {
-                draws = fetchPageDraws(page, true);
-            }
-        }
+        if (page == currentPage && currentDraws != null) {
+            return currentDraws;
+        }
+
+        List<ReplayDrawData> draws = fetchPageDraws(page, true);
+        // currentPage follows the request even when the page has no draws. Otherwise the empty
+        // result would be taken for the previous page's list when playback returns to that page.
         currentPage = page;
-        return draws;
+        drawsFromSnapshot = false;
+
+        // An empty page is not cached, so draws stored later are found by the next call.
+        return draws.size() == 0 ? null : draws;
     }
 
     /**
@@ -227,11 +247,16 @@
 
     public void showDocDraw(DocEventListener listener, String docId, String recordId, long time, int page) {
         //判断向前拖动or向后拖动
-        if (currentPage != page || time < lastTime) {
+        // A snapshot of another document or recording is dropped too, even if the page number is
+        // the same.
+        if (currentPage != page || time < lastTime || isSnapshotOfOther(docId, recordId)) {
             if (time < lastTime) {
                 ELog.d(TAG, "showDocDraw page back: current page:" + currentPage + " aim page:" + page);
+            } else if (currentPage != page) {
+                ELog.d(TAG, "showDocDraw page forward：current page:" + currentPage + " aim page:" + page);
             } else {
-                ELog.d(TAG, "showDocDraw page forward：current page:" + currentPage + " aim page:" + page);
+                ELog.d(TAG, "showDocDraw source changed: current doc:" + snapshotDocId + " aim doc:" + docId
+                        + " current record:" + snapshotRecordId + " aim record:" + recordId);
             }
             // Dropping the cache makes getDocPageDraws rebuild the page list, so the page is
             // redrawn from its start.
@@ -288,29 +313,37 @@
         }
     }
 
+    /**
+     * Tells whether the cached list was requested as a snapshot of another document or recording.
+     * A list read from drawStore never counts as such: it is not tied to a document, and reading
+     * it again would only resend records that the listener already has.
+     */
+    private boolean isSnapshotOfOther(String docId, String recordId) {
+        if (!drawsFromSnapshot) {
+            return false;
+        }
+        return !TextUtils.equals(snapshotDocId, docId)
+                || !TextUtils.equals(snapshotRecordId, recordId);
+    }
+
     private List<ReplayDrawData> getDocPageDraws(String docId, String recordId, int page) {
-        List<ReplayDrawData> draws = null;
+        // showDocDraw has already dropped a snapshot of another document or recording, so a list
+        // still cached for this page can be reused.
+        if (page == currentPage && currentDraws != null) {
+            return currentDraws;
+        }
+
+        List<ReplayDrawData> draws;
         // Before markDrawRequestFinished each page comes from a snapshot; after it, the local
-        // store is used. In both modes the cached currentDraws is reused only when the page is
-        // unchanged.
+        // store is used.
         if (!drawRequestFinished) {
-            if (page != currentPage) {
-                draws = requestSnapShot(docId, page, recordId);
-            } else {
-                draws = currentDraws;
-                if (draws == null) {
-                    draws = requestSnapShot(docId, page, recordId);
-                }
-            }
+            draws = requestSnapShot(docId, page, recordId);
+            drawsFromSnapshot = true;
+            snapshotDocId = docId;
+            snapshotRecordId = recordId;
         } else {
-            if (page != currentPage) {
-                draws = getStoredPageDraws(page);
-            } else {
-                draws = currentDraws;
-                if (draws == null) {
-                    draws = getStoredPageDraws(page);
-                }
-            }
+            draws = getStoredPageDraws(page);
+            drawsFromSnapshot = false;
         }
         currentPage = page;
         return draws;
